On the TT interface status tab, CurrentValues, Apply and Save only ever deal with the first interface. Anyone with several interfaces sees current values fetched for one, and changes to the other rows are dropped without a word, even though the window closes as if they were saved. All three actions should cover every interface, in list order. Save after a complete Apply should still just close the window, but it must not skip sending when that Apply was interrupted part way, or when the window was cancelled in between.

The three sending actions share the same shape: fetch a list, start a loop over it, and leave the loop at the end of the pass where i is 0. The loop header promises the whole list, yet the `if (i == 0)` break means the body runs at most once. For CurrentValues the items are interface names; for Apply and Save they are the ITFAXInfo rows that `getData` returns.

For Apply and Save this is worse than an incomplete display. The user edits several rows, presses Save, and the window closes normally, because `close()` follows the loop whatever was sent. Nothing tells the user that the second and later rows never went out. I consider that silent loss the main reason to act, with the partial query in CurrentValues as the matching read-side gap.

Take three rows A, B and C in the tab. Today Apply passes A to `setInputData`, calls `ITCSIApply`, refreshes the tab and breaks, so one command goes out and B and C are ignored. With the new code the same press sends A, then B, then C, each followed by a refresh: three commands. With one row the sequence is what it is now, and with no rows no command is sent in either case.

CurrentValues follows the same arithmetic. For a list holding two names, the present loop issues one `ITCSICurrValues` call for the first name; without the break it issues two, in list order. An empty list still sends nothing and only sets and restores the cursor. The console line inside that loop now prints once per interface, which I accept as a natural result of the loop doing its full work.

The simplest repair would be to take out the three breaks and stop there. That gets the counts right, but Apply and Save hold two copies of the same sending loop, and those copies have already carried the same fault. I prefer one private method, `applyAllInterfaces`, that both actions use, so that what Save sends can never drift from what Apply sends. CurrentValues keeps its own loop, since it works on String names and issues a different command.

Once the loop goes past index 0, a question arises that did not matter before. `UpdateUIDataFromUT` runs inside the loop, and `getData` may well hand back the list the tab itself works on. If the refresh changes that list, later indexes could point at other rows or fall off the end. I therefore copy the list into an ArrayList before walking it. I do the same with the interface names, because commands run while that list is being traversed.

The copy is shallow. It protects the membership and order of the rows, not the contents of each ITFAXInfo object. If the refresh writes into the very same objects, a later row could be sent with refreshed values instead of the user's. I doubt that it does, but that still has to be checked in the tab class before this is relied on.

I also considered sending every row first and refreshing once at the end. The present order is input, command, refresh, and the refresh probably reads the result of the most recent command. A single refresh at the end might then show only the last interface. Keeping the refresh after each command preserves the sequence that already works for one item. Whether the tab accumulates the results of several refreshes or replaces them is the other point to confirm there.

The flag `m_bApplySaveFlag` needs attention as well, because its meaning grows with the number of rows. Today Apply sets it to true before anything is sent. With one command that is already slightly optimistic. With three commands, an exception at the second would leave it true, and the next Save would close the window without sending the remaining rows, which is the same silent loss in another form.

So Apply first clears the flag, then sends, and sets it only once the last row has gone out. Clearing first matters when an earlier Apply succeeded and a later one breaks off: otherwise the old true value would survive. For A, B and C with an exception at B, the present ordering with a full loop would give a Save that sends nothing; under the new ordering Save sends all three again. This covers only failures that surface as exceptions, because `ITCSIApply` is called without looking at any result.

Cancel has a related hole. It closes the window and leaves the flag as it is. The tab creates its listener once with `new TTInterfaceStatusListener(this)` and keeps it in a field, so the flag probably lives as long as the tab does. If the tab is used again after Apply and Cancel, the next Save finds true, sends nothing and closes. Clearing the flag in Cancel ends that: the sequence Apply, Cancel, Save then sends the rows, where today it sends none.

Save becomes simpler. It sends all rows when the flag is false, and in both cases leaves the flag false before the window closes. The direct sequence of a complete Apply followed by Save still closes without sending twice. A row edited between that Apply and the Save is therefore still not sent; recognising such edits would need a comparison of row contents, which is a separate decision, and I keep the existing rule there.

The cost is time. The commands run inside the event handler, so the wait cursor stays up for as many commands as there are interfaces instead of one. That is inherent in doing the work asked for, and moving it to a background thread would bring in ordering questions about the shared input data of TelephonyServiceManager. The cursor is set before the loop and reset after it, as before, so it does not flicker between rows.

A test should use a tab stand-in returning three rows and a recording command manager, if those singletons can be replaced. It should pin down three commands in order for Apply, three for a Save on its own, and no further commands for Save after a complete Apply. It should also cover an Apply that throws at the second row followed by Save, the Apply, Cancel, Save sequence, an empty list, and a list that the refresh alters during the loop. The comments that describe first-item-only handling have to change too, since they would otherwise contradict the code.

@@ -1,9 +1,10 @@
 /*
  * Handles the TT interface status tab in the same way as the TT700 listener, but reads interface
- * names from ITCSIInterfaceList and handles at most one item per action. CurrentValues, Apply and
- * Save each set one item as TelephonyServiceManager input, send one ITCSI command, refresh the tab
- * and stop. m_bApplySaveFlag lets a Save that follows Apply close the window without sending
- * again.
+ * names from ITCSIInterfaceList. CurrentValues, Apply and Save walk all their items in list order:
+ * each item is set as TelephonyServiceManager input, one ITCSI command is sent for it and the tab
+ * is refreshed before the next item follows. m_bApplySaveFlag lets a Save that follows a complete
+ * Apply close the window without sending again; an interrupted Apply or a Cancel leaves it
+ * cleared.
  */
 package com.weldazo.telephony.event;
 
@@ -16,6 +17,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -24,13 +26,18 @@
  * Event Listener and Handler for the TT interface status tab.
  * <br>
  * <br><B>Description: </B>The program flow depends on the ActionCommand of
- *         the triggered ActionEvent.
+ *         the triggered ActionEvent. CurrentValues, Apply and Save cover
+ *         every interface, with one command for each of them.
  * @see com.weldazo.telephony.service.TelephonyCommandManager
  */
 public class TTInterfaceStatusListener implements ActionListener
 {
 	private TTInterfaceStatusTab m_ttInterfaceStatusTab = null;
 	
+	/**
+	 * True only while the rows of the last Apply have all been sent and neither
+	 * Save nor Cancel has been triggered since.
+	 */
 	private boolean m_bApplySaveFlag;
 	
 	ImageIcon icon = new ImageIcon(ClassLoader.getSystemClassLoader().getResource(
@@ -40,6 +47,28 @@
 			TTInterfaceStatusTab ttInterfaceStatusTab)
 	{
 		m_ttInterfaceStatusTab = ttInterfaceStatusTab;
+	}
+
+	/**
+	 * Sends every row of the tab in list order, one ITCSI command per row, and
+	 * refreshes the tab after each command. Used by Apply and Save, so that both
+	 * always send the same rows.
+	 */
+	private void applyAllInterfaces()
+	{
+		m_ttInterfaceStatusTab.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+		// Copied before the loop, because the refresh of the tab may change its own list.
+		List interfacelist = new ArrayList(m_ttInterfaceStatusTab.getData());
+		for (int i = 0; i < interfacelist.size(); i++)
+		{
+			TelephonyServiceManager.getTelephonyServiceManager().setInputData(
+					(ITFAXInfo) interfacelist.get(i));
+			TelephonyCommandManager.getInstance().ITCSIApply();
+			m_ttInterfaceStatusTab.UpdateUIDataFromUT();
+		}
+
+		m_ttInterfaceStatusTab.setCursor(null);
 	}
 
 
@@ -60,10 +89,10 @@
 		{
 			m_ttInterfaceStatusTab.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			
-			// The whole list is fetched, but the loop below stops after index 0; an empty list
-			// sends no query and only restores the cursor.
-			List interfaceList = ITCSIInterfaceList.get_ITCSIInterfaceList()
-					.getITCSIInterfaceList();
+			// Every interface is queried in list order; an empty list sends no query and only
+			// restores the cursor. The list is copied because commands run while it is walked.
+			List interfaceList = new ArrayList(ITCSIInterfaceList.get_ITCSIInterfaceList()
+					.getITCSIInterfaceList());
 
 			
 			String currValues = "";
@@ -74,11 +103,6 @@
 						System.out.println("In the TTInterfaceStatusListener :"+currValues);
 						TelephonyCommandManager.getInstance().ITCSICurrValues();
 						m_ttInterfaceStatusTab.UpdateUIDataFromUT();
-						// only the first interface is processed
-						if (i == 0)
-						{
-							break;
-						}
 					}
 						m_ttInterfaceStatusTab.setCursor(null);
 			
@@ -86,61 +110,31 @@
 
 		if (e.getActionCommand().equals("Apply"))
 		{
-			// Set before sending; the next Save sees it, skips sending and clears it.
+			// Cleared first and set only after the last row went out, so that a Save following
+			// an interrupted Apply sends the rows again.
+			m_bApplySaveFlag=false;
+			applyAllInterfaces();
 			m_bApplySaveFlag=true;
-				
-				m_ttInterfaceStatusTab.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-				List interfacelist = m_ttInterfaceStatusTab.getData();
-				for (int i = 0; i < interfacelist.size(); i++)
-				{
-					TelephonyServiceManager.getTelephonyServiceManager().setInputData(
-							(ITFAXInfo) interfacelist.get(i));
-					TelephonyCommandManager.getInstance().ITCSIApply();
-					m_ttInterfaceStatusTab.UpdateUIDataFromUT();
-					// Breaking at index 0 means only the first ITFAXInfo row is applied: with
-					// three rows, rows 1 and 2 are never sent.
-					if (i == 0)
-					{
-						break;
-					}
-				}
-				
-				m_ttInterfaceStatusTab.setCursor(null);
 			
 		}
 
 		else if (e.getActionCommand().equals("Save"))
 		{
-			// Save sends only when no Apply came since the last Save, using the same
-			// first-row-only loop.
-			if(!m_bApplySaveFlag){
-				m_ttInterfaceStatusTab.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-						List interfacelist = m_ttInterfaceStatusTab.getData();
-					
-							for (int i = 0; i < interfacelist.size(); i++)
-							{
-								TelephonyServiceManager.getTelephonyServiceManager().setInputData(
-										(ITFAXInfo) interfacelist.get(i));
-								TelephonyCommandManager.getInstance().ITCSIApply();
-								m_ttInterfaceStatusTab.UpdateUIDataFromUT();
-								if (i == 0)
-								{
-									break;
-								}
-							}
-							m_ttInterfaceStatusTab.setCursor(null);
-		}
-			else
+			// Save sends all rows unless a complete Apply came since the last Save or Cancel.
+			if (!m_bApplySaveFlag)
 			{
-				m_bApplySaveFlag=false;
+				applyAllInterfaces();
 			}
+			m_bApplySaveFlag=false;
 		
 			m_ttInterfaceStatusTab.getTelephonyWindow().close();
 	}
 
-		// Cancel closes the window without sending and keeps m_bApplySaveFlag unchanged.
+		// Cancel closes the window without sending and clears m_bApplySaveFlag, so that an
+		// earlier Apply cannot make a later Save skip its rows.
 		if (e.getActionCommand().equals("Cancel"))
 		{
+			m_bApplySaveFlag=false;
 			m_ttInterfaceStatusTab.getTelephonyWindow().close();
 
 		}
